Column statistics can end up in the cache after they have stopped being valid. If the provider is changed, or the cache is cleared, while a computation's dialog is still up, the finished results are merged anyway. Figures from the old provider then pass as figures from the new one, and since those columns count as cached they are not computed again. Results of a computation that was under way when the cache was emptied should be discarded, leaving the columns uncached so that a later computation fetches them afresh. Computations that nothing interrupts must behave as they do today.

The compute operation picks up the wrapped provider at the start of execute, narrows the columns down to the uncached ones, runs the alert against that provider, and hands whatever comes back to __addStatistics. Nothing between the start and the merge asks whether the cache is still the one the work was begun for. The merge simply puts each column's value into the table, replacing what is there.

The cache can change in that interval. setStatisticsProvider swaps the provider and calls clear, and clear can also be called by itself. Both hierarchy pages in the program do both of these things on the same cache object that they compute with. The alert probably keeps dispatching events while it is up, and a cancelable operation may well run away from the event thread, so I treat an emptying in the middle of a computation as something that can really happen.

The damage outlasts the moment. Say a new cache is given provider A and a computation starts for columns X and Y. While the dialog is up, provider B is set. clear has nothing to remove at that point, because the results have not arrived. The dialog then finishes and returns X and Y with A's figures, say 10 and 20, and __addStatistics stores them. The cache now serves provider B but holds A's 10 and 20.

A later computation under B does not repair this. Only uncached columns go to the dialog, so for X and Y the list is empty and execute returns null at the length check without consulting B at all. The wrong figures stay until something empties the cache again. That is why I see this as a correctness fault and not just an unlucky moment of timing: the cache protects the stale entries from being recomputed.

The cause is that emptying the cache only affects what is stored already and leaves no trace for work in flight. So I want emptying to be an event that a running computation can recognise afterwards. A counter, _generation, does this: clear raises it, a computation notes it before the dialog opens, and the merge goes ahead only if the number is still the same when the results arrive.

The obvious smaller remedy is to compare the provider from the start of execute with the current one at the end. It catches the switch from A to B, but it misses a plain clear, where the provider never changes and the caller has still declared the old figures unwanted. It also misses a switch from A to B and back to A during a single dialog. The counter covers all of these with one comparison, and because setStatisticsProvider already goes through clear, the number is raised in only one place.

With the counter, the example runs differently. A new cache starts at 0, and setting provider A takes it to 1. The computation notes 1 and opens the dialog. Setting provider B takes the counter to 2. When the results arrive, 1 does not match 2, so nothing is stored. X and Y stay uncached, and the next computation sends both to B. If B is never set, the counter is still 1 at the end and the figures 10 and 20 are stored just as they are now.

The increment in clear has to come before the test for a missing table, not inside it. The table does not exist until the first merge, so the very first computation runs while _cache is null. If clear only counted when there was something to remove, an emptying during that first dialog would go unnoticed, and the first dialog is probably the most common case. Counting every call costs nothing and keeps the rule simple to state.

Setting the provider that is already in place must stay harmless. The comparison in setStatisticsProvider skips the body in that case, so clear is not called and the counter does not move. A computation under way keeps its results, in line with the present rule that setting the same provider keeps cached statistics. I extend the comment there to mention computations still running, since they now fall under the same rule.

I considered starting the computation over when the results turn out to be stale, so that the caller would find its columns cached after execute returns. That would put a second dialog in front of the user without being asked, and it could repeat if the cache is emptied once more. Throwing OperationCanceledException is no better, because it would tell callers that the user backed out. Dropping the results quietly is the mildest outcome: execute still returns null, and a caller that reads afterwards finds the interrupted columns uncached instead of wrong.

The comparison is only worth something if nobody can empty the cache between the check and the merge. I therefore make the guarded merge a synchronized method, and make clear, setStatisticsProvider and the existing merge synchronized on the same object. At the start of execute, the provider, the uncached columns and the counter are read in one synchronized block, so a provider can never be paired with the number that belongs to its successor. The read in __getColumnStatistics takes the same lock, so one request for several columns cannot straddle a switch.

The lock must not be held while the dialog is up. Doing so would block the very calls I want to let through, and could freeze the event thread. The synchronized block in execute ends before the owner is looked up and the alert is created, and the lock is taken again only for the merge. Inside the block I keep the present order, with the null provider check ahead of the column lookup, so that an operation without a provider returns null exactly as early as it does today.

The existing __addStatistics with a single argument keeps its signature and its meaning, because other code in the package may call it. The guarded form is an overload that compares first and then delegates. A null result table remains harmless, since the delegate returns at once for it. The counter is an int, and wrapping round would matter only if the cache were emptied billions of times during one dialog, so I do not handle that.

A test should pin down the merge rule without needing a dialog. It can set a provider, note the counter, call clear, and offer a table with one column under the noted number: __getMissingColumns should still report that column. The same offer without the clear should leave it cached. Two more cases deserve checking: clear on a cache that has never held anything, where the offer must also be refused, and setting the same provider twice, where it must be accepted. The dialog path itself probably needs a manual check with a slow provider.

@@ -3,7 +3,8 @@
  * answers only from the cache. computeColumnStatistics shows a StatisticsAlert over the owner that
  * makes the wrapped provider compute and fetch statistics for uncached columns, then merges the
  * results into the cache. Callers therefore compute first and get afterwards. Setting a different
- * provider empties the cache.
+ * provider empties the cache, and so does clear. The results of a computation that was under way
+ * when the cache was emptied are dropped instead of merged.
  */
 package oracle.sysman.vto.vtos;
 
@@ -26,6 +27,11 @@
 	 * yet.
 	 */
 	private Hashtable            _cache;
+	/**
+	 * Counts how often the cache has been emptied. A computation notes the number before it
+	 * starts, and its results are merged only if the number is still the same when they arrive.
+	 */
+	private int                  _generation;
 	private StatisticsProvider   _provider;
 	private MessageProvider      _messageProvider;
 
@@ -47,7 +53,24 @@
 	//  PRIVATE FUNCTIONS
 	//
 
-	void __addStatistics(
+	/**
+	 * Merges the results of a computation, unless the cache has been emptied since the
+	 * computation noted the given generation.
+	 */
+	synchronized void __addStatistics(
+		Hashtable add,
+		int       generation
+		)
+	{
+		// The check and the merge happen under one lock, so the cache cannot be emptied between
+		// them.
+		if (generation != _generation)
+			return;
+
+		__addStatistics(add);
+	}
+
+	synchronized void __addStatistics(
 		Hashtable add
 		)
 	{
@@ -71,7 +94,7 @@
 		}
 	}
 
-	ColumnStatistics[] __getColumnStatistics(
+	synchronized ColumnStatistics[] __getColumnStatistics(
 		SMUIColumn[] columns
 		)
 	{
@@ -144,8 +167,12 @@
 	//  PUBLIC FUNCTIONS
 	//
 
-	public void clear()
-	{
+	public synchronized void clear()
+	{
+		// Counted even when nothing is cached yet, because the first computation may be under way
+		// and its results must not arrive in the emptied cache.
+		_generation++;
+
 		if (_cache != null)
 			_cache.clear();
 	}
@@ -180,7 +207,7 @@
 		return _provider;
 	}
 
-	public void setStatisticsProvider(
+	public synchronized void setStatisticsProvider(
 		StatisticsProvider provider
 		)
 	{
@@ -188,8 +215,8 @@
 		{
 			_provider = provider;
 			
-			// A different provider invalidates all cached statistics, while setting the same one
-			// keeps them.
+			// A different provider invalidates all cached statistics and those still being
+			// computed, while setting the same one keeps both.
 			clear();
 		}
 	}
@@ -234,14 +261,23 @@
 		public Object execute() throws 
 			OperationCanceledException, OperationFailedException
 		{
-			SMUIColumn[] columns  = _columns;
-			StatisticsProvider   provider = getStatisticsProvider();
-		
-			if (provider == null)
-				return null;
-
-			// Only uncached columns go to the dialog, so cached ones are never recomputed.
-			columns = __getMissingColumns(columns);
+			SMUIColumn[]       columns;
+			StatisticsProvider provider;
+			int                generation;
+
+			// The provider, the uncached columns and the generation are read under one lock, so
+			// that they belong together. The lock is released before the dialog is shown.
+			synchronized (StatisticsCache.this)
+			{
+				provider = getStatisticsProvider();
+
+				if (provider == null)
+					return null;
+
+				// Only uncached columns go to the dialog, so cached ones are never recomputed.
+				columns    = __getMissingColumns(_columns);
+				generation = _generation;
+			}
 		
 			if (columns == null || columns.length == 0)
 				return null;
@@ -270,9 +306,10 @@
 				dialog = null;
 			}
 
-			//  if results returned then lets load them
-
-			__addStatistics(results);
+			// If results returned then lets load them, unless the cache was emptied while the
+			// dialog was up. In that case the columns stay uncached and a later computation
+			// fetches them again.
+			__addStatistics(results, generation);
 
 			// Always null, since results are only stored in the cache and read back through
 			// getColumnStatistics.
